Points from the vector layers that fall outside the TIN grid come back from getPointGeometryData with a value of NaN. Nothing tells them apart from a point inside the grid whose computed value happens to be NaN. A user with a misplaced gauge layer therefore cannot find out which points missed the grid. Please add a public getPointsOutsideGrid(grid, shapes) to PointGeometryUtil. It should return, in the usual containers and the usual order, only the points that no triangle encloses. What getPointGeometryData returns today must stay the same.

The present getPointGeometryData does everything in one pass. It compares the grid's checksum with the remembered one, walks the shapes in layer 0 of every reader, turns each point into a LatLonPoint, samples the grid there, looks up the name and wraps the lot in a PointTinHyetographContainer. The only thing that comes out about the sampling is the double handed to that container.

That double loses information. getPointValue starts from NaN and replaces it only when the triangle index is greater than -1. A negative index, meaning no enclosing triangle, leaves NaN in place. But calculateZValue also returns a double, and nothing here rules out NaN from it, for instance where a vertex probably has no data. Both cases reach the caller as the same value, although the class knew the difference a moment earlier and even keeps it in triangleIndicesCache.

Take a layer with two points. The first lies in triangle 12 and evaluates to 1.5, and the second gets index -1. Today the result is two containers, shape numbers 0 and 1, with values 1.5 and NaN. Suppose the first point's triangle evaluates to NaN instead: now both containers hold NaN, and the caller has no means of seeing that only shape 1 is off the grid. With the new query, getPointGeometryData still gives the same two containers in either situation, while getPointsOutsideGrid gives one container, for shape 1, in both.

I consider changing what getPointGeometryData returns, say by leaving the outside points out or giving them a special number, and reject it. HyetographCreator adds the whole returned list to its polygonOverlapContainers, so a shorter list or a different value would alter its results. A flag on the container would be another route, but that class is not this one's to change, and it probably has other users. A separate query leaves existing callers alone and answers exactly the question being asked.

The new query should return containers and not bare names. A name can be null here, because the lookup may find nothing, and a bare position would be ambiguous once there are several readers. The container already carries name, location and shape number together. Its value is NaN, which is precisely what the sampling method gives the same point, so the two results agree. No coordinate conversion is needed, since that argument only serves calculateZValue, and so the query does not ask for one.

Both queries need the same walk over the readers, and copying that loop would invite the two to drift apart on which shapes count as points or how names are found. I therefore separate reading from sampling. Reading produces a small private value per point shape, holding its name, location and position in the layer, and each public method then decides what to do with it. The loop body keeps its order of shapes and its use of the index, so the shape numbers remain positions in the layer and not positions among the points.

The separation has one side effect that I accept. Today each point is sampled before its metadata is read; afterwards all points are read first and sampled second. For a successful call the outcome is identical. If something throws, the call fails as before and returns nothing, though when two different points would each cause a failure, the one that surfaces may differ. The triangle search and the metadata lookup should not influence each other, so I see no other consequence.

The triangle lookup has to come out of getPointValue as well, because the new query wants the index and not the value. The lines that consult triangleIndicesCache move into their own method unchanged, including the second argument of 0 to getEnclosingTriangleIndex, and getPointValue asks that method. The benefit is that asking for the outside points right after sampling the same grid finds every index already stored, negative ones included, and triggers no new search.

Sharing the stored indices makes the checksum comparison essential for both entry points. If the new query skipped it and was called with a second grid, it would judge the points by the first grid's triangles and could report the wrong ones. So that comparison also becomes a step of its own, which both public methods run before anything else. I let it declare Exception, because getTinChecksum is called today from a method that does so, and I do not want to assume that the call throws nothing checked.

On edge cases: an empty list of readers yields an empty result from both methods. Shapes that are not points are skipped in both, as isPoint still guards the loop. Two points at equal coordinates probably share one stored index, depending on how LatLonPoint compares, and either way both get listed when they lie outside. Switching back and forth between grids with different checksums empties the stored indices every time, which is already so today and only costs repeated searches.

The test for outside is an index below zero, the exact complement of the greater than -1 that getPointValue uses. Index 0 is a valid triangle and must not be listed, so I want that boundary pinned down. The comment at the top of the class speaks only of sampling, so it gets a mention of the second ability.

A test with a stub grid should cover four things. A mixed layer with a polygon between two points should show that shape numbers stay 0 and 2. A point in triangle 0 whose computed value is NaN should be absent from getPointsOutsideGrid while still present in the sampled list. A call to the new query after sampling should cause no further getEnclosingTriangleIndex calls for the same checksum. Finally, calling the new query with a grid of another checksum should search afresh.

@@ -1,6 +1,7 @@
 /*
  * Samples a TIN grid at every point shape in layer 0 of each vector reader and wraps each sample
- * in a container with the point's name and shape index. An instance keeps the enclosing-triangle
+ * in a container with the point's name and shape index; the points that lie outside the grid can
+ * also be listed by themselves. An instance keeps the enclosing-triangle
  * index found for each point between calls, and drops that memory whenever the grid's TIN checksum
  * differs from the one seen last, so one instance can be reused across calls on the same grid.
  */
@@ -32,6 +33,37 @@
 
 	public List<PointTinHyetographContainer> getPointGeometryData(ITINGrid grid, List<IVectorDataReader> shapes, ICoordinateConversion cc) throws Exception
 	{
+		clearIndicesOfOtherGrid(grid);
+
+		List<PointTinHyetographContainer> retVal = new ArrayList<>();
+		for (PointShape pointShape : readPointShapes(shapes))
+		{
+			double pointValue = getPointValue(grid, pointShape.location, cc);
+			retVal.add(pointShape.toContainer(grid, pointValue));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Lists only the point shapes that no triangle of the grid encloses, in the order and with the
+	 * NaN value that getPointGeometryData gives them. A point inside the grid is never listed, even
+	 * if its computed value is NaN.
+	 */
+	public List<PointTinHyetographContainer> getPointsOutsideGrid(ITINGrid grid, List<IVectorDataReader> shapes) throws Exception
+	{
+		clearIndicesOfOtherGrid(grid);
+
+		List<PointTinHyetographContainer> retVal = new ArrayList<>();
+		for (PointShape pointShape : readPointShapes(shapes))
+		{
+			if (getTriangleIndex(grid, pointShape.location) < 0)
+				retVal.add(pointShape.toContainer(grid, Double.NaN));
+		}
+		return retVal;
+	}
+
+	private void clearIndicesOfOtherGrid(ITINGrid grid) throws Exception
+	{
 		long checksum = grid.getTinChecksum();
 
 		if (cachedChecksum == null)
@@ -41,8 +73,11 @@
 			triangleIndicesCache.clear();
 			cachedChecksum = checksum;
 		}
+	}
 
-		List<PointTinHyetographContainer> retVal = new ArrayList<>();
+	private static List<PointShape> readPointShapes(List<IVectorDataReader> shapes) throws Exception
+	{
+		List<PointShape> retVal = new ArrayList<>();
 		for (IVectorDataReader pointShapeData : shapes)
 		{
 			List<?> shapesForLayer = pointShapeData.getShapesForLayer(0);
@@ -56,13 +91,12 @@
 				{
 					Point2D point2D = pointShapeData.getShapeCoordForPointAsLL(obj, null);
 					ILatLonPoint latLonPoint = new LatLonPoint(point2D.getX(), point2D.getY());
-					double pointValue = getPointValue(grid, latLonPoint, cc);
 					Map<String, Object> segmentMetaData = pointShapeData.getShapeMetadataAsMap(i);
 
 					Object o = GeoDataHelper.getMapObjectLocationName(segmentMetaData, pointShapeData.getLocationIdentifierForLayer(0), true);
 					String pointName = o == null ? null : o.toString();
 
-					retVal.add(new PointTinHyetographContainer(pointName, grid, latLonPoint, i, pointValue));
+					retVal.add(new PointShape(pointName, latLonPoint, i));
 				}
 			}
 
@@ -71,9 +105,8 @@
 
 	}
 
-	private double getPointValue(ITINGrid grid, ILatLonPoint point, ICoordinateConversion cc)
+	private int getTriangleIndex(ITINGrid grid, ILatLonPoint point)
 	{
-		double pointValue = Double.NaN;
 		int triangleIndex;
 		if(triangleIndicesCache.containsKey(point)) {
 			triangleIndex = triangleIndicesCache.get(point);
@@ -81,6 +114,13 @@
 			triangleIndex = grid.getEnclosingTriangleIndex(point, 0);
 			triangleIndicesCache.put(point, triangleIndex);
 		}
+		return triangleIndex;
+	}
+
+	private double getPointValue(ITINGrid grid, ILatLonPoint point, ICoordinateConversion cc)
+	{
+		double pointValue = Double.NaN;
+		int triangleIndex = getTriangleIndex(grid, point);
 		// A negative index means no enclosing triangle, so the value stays NaN.
 		if (triangleIndex > -1)
 			pointValue = grid.getTriangles().get(triangleIndex).calculateZValue(grid, point.getXY(cc), cc);
@@ -103,4 +143,26 @@
 		return retVal;
 	}
 
+	/**
+	 * A point shape as read from its layer, independent of any grid.
+	 */
+	private static class PointShape
+	{
+		private final String name;
+		private final ILatLonPoint location;
+		private final int shapeIndex;
+
+		private PointShape(String name, ILatLonPoint location, int shapeIndex)
+		{
+			this.name = name;
+			this.location = location;
+			this.shapeIndex = shapeIndex;
+		}
+
+		private PointTinHyetographContainer toContainer(ITINGrid grid, double value)
+		{
+			return new PointTinHyetographContainer(name, grid, location, shapeIndex, value);
+		}
+	}
+
 }
